The video list in onCreate is built from ten nearly identical two-line statements that repeat the same image URL and category, with the same five titles written out twice. Changing the URL or a title means editing several places by hand. The list should be declared once, and its order and contents must stay exactly as they are.

Today onCreate fills items with ten separate items.add(new VideoItem(...)) calls. Each call spells out the same long nature.org image URL and the same "Video" category. The titles run "Natyre e qete", "Video per natyren", "Alba Foto", "Project X", "X file" and then repeat in that same order. All the information fits in one URL, one category and five titles, but it is copied out twenty lines long. Any edit has to be made identically in several places, and a slip would quietly make one row differ from its twin.

I want to hoist the shared URL into a private static final String and the five titles into a private static final String array next to the items field. onCreate then fills the list with two passes over that array. I considered a single helper method that takes a title, but it would still need ten calls and would not make the repetition any clearer. A nested loop states the actual rule directly: five titles, shown twice. I keep "Video" inline, because it appears only once in the new loop.

Order matters, because the click listener looks up items.get(position) and relies on a row's position equalling its index. The outer loop runs twice and the inner loop walks the titles in array order, so the indices come out exactly as they do today. For example, position 2 is "Alba Foto" before and after the change, and position 7 is "Alba Foto" as well. The existing comment that position 5 yields the same three values as position 0 stays true. Every entry is still a VideoItem, so the casts in the listener keep working. The new members are private, so nothing outside the class changes. Callers that start this activity from MainActivity, or reach it through the menu test, see the same ten rows.

A test should check that the adapter reports ten items. It should also check that the titles at positions 0 through 4 equal those at 5 through 9, and that every entry carries the same URL and category as now.

@@ -26,6 +26,10 @@
      * equalling its index here.
      */
     private ArrayList<ItemType> items = new ArrayList<ItemType>();
+    private static final String VIDEO_IMAGE_URL =
+            "http://www.nature.org/cs/groups/webcontent/@web/@georgia/documents/media/alex-marin-at-pigsah-490x25.jpg";
+    private static final String[] VIDEO_TITLES =
+            {"Natyre e qete", "Video per natyren", "Alba Foto", "Project X", "X file"};
     private ItemAdapter mAdapter;
     private JazzyListView mList;
     @Override
@@ -40,26 +44,12 @@
         mList=(JazzyListView)findViewById(R.id.njoftime_list);
         mList.setTransitionEffect(10);
         // Every entry is a VideoItem, which is what lets the casts in the click listener succeed.
-        items.add(new VideoItem
-                ("http://www.nature.org/cs/groups/webcontent/@web/@georgia/documents/media/alex-marin-at-pigsah-490x25.jpg","Video","Natyre e qete"));
-        items.add(new VideoItem
-                ("http://www.nature.org/cs/groups/webcontent/@web/@georgia/documents/media/alex-marin-at-pigsah-490x25.jpg","Video","Video per natyren"));
-        items.add(new VideoItem
-                ("http://www.nature.org/cs/groups/webcontent/@web/@georgia/documents/media/alex-marin-at-pigsah-490x25.jpg","Video","Alba Foto"));
-        items.add(new VideoItem
-                ("http://www.nature.org/cs/groups/webcontent/@web/@georgia/documents/media/alex-marin-at-pigsah-490x25.jpg","Video","Project X"));
-        items.add(new VideoItem
-                ("http://www.nature.org/cs/groups/webcontent/@web/@georgia/documents/media/alex-marin-at-pigsah-490x25.jpg","Video","X file"));
-        items.add(new VideoItem
-                ("http://www.nature.org/cs/groups/webcontent/@web/@georgia/documents/media/alex-marin-at-pigsah-490x25.jpg","Video","Natyre e qete"));
-        items.add(new VideoItem
-                ("http://www.nature.org/cs/groups/webcontent/@web/@georgia/documents/media/alex-marin-at-pigsah-490x25.jpg","Video","Video per natyren"));
-        items.add(new VideoItem
-                ("http://www.nature.org/cs/groups/webcontent/@web/@georgia/documents/media/alex-marin-at-pigsah-490x25.jpg","Video","Alba Foto"));
-        items.add(new VideoItem
-                ("http://www.nature.org/cs/groups/webcontent/@web/@georgia/documents/media/alex-marin-at-pigsah-490x25.jpg","Video","Project X"));
-        items.add(new VideoItem
-                ("http://www.nature.org/cs/groups/webcontent/@web/@georgia/documents/media/alex-marin-at-pigsah-490x25.jpg","Video","X file"));
+        // The five titles are listed twice, in the same order.
+        for (int round = 0; round < 2; round++) {
+            for (String title : VIDEO_TITLES) {
+                items.add(new VideoItem(VIDEO_IMAGE_URL, "Video", title));
+            }
+        }
         mAdapter=new ItemAdapter(items, Videos.this);
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
